The side menu on the order screen reacts to taps too slowly, and sometimes it ignores them. Every slide blocks the next one for a fixed half second, although the slide itself is much shorter. Asking to close a menu that is already closed also restarts that half-second block, so the following tap on the menu button can be swallowed.

Wanted:
- A slide can start as soon as the previous one has really finished.
- Closing an already-closed menu has no side effect.
- Back pressed while the menu is still sliding is ignored instead of leaving the screen mid-animation.

Both directions of the side menu go through the same guard. A new slide is allowed only if more than 500 ms have passed since animationTime, and animationTime is stamped whenever closeMenu or moreclick gets past that check. The animation itself lasts 200 ms. So once a slide has visibly finished, taps are still rejected for about another 300 ms. The guard stands in for the question "is a slide still running?" and answers it badly.

closeMenu has a worse flaw. When menuIsClose is already true, it still builds a TranslateAnimation, sets fill-after, duration and listener on it, and never attaches it to the view. It then refreshes animationTime. Calling closeMenu on a closed menu therefore does nothing visible, but it arms the throttle. The swipe listener on the mask view, the refresh click listener and OrderHandler all call closeMenu without checking the menu state. OrderHandler probably does so on a message that can arrive while the menu is closed. If the user taps the menu button within half a second of such a call, moreclick silently drops the tap.

Example with the present lines: the menu is closed and something calls closeMenu at t=0. animationTime becomes 0 ms relative. A moreclick at t=200 computes 200 > 500, which is false, and the menu does not open. In the second example the menu opens at t=0, the slide ends at about t=200, and the user taps again at t=300. The check 300 > 500 fails, so the menu stays open.

The fix is to track the real state of the slide instead of guessing it from the clock. A slide starts when the animation is attached, and it ends when the animation's end callback fires. sListener is already handed to setAnimationListener, so SlideAnimationListener4 is an Animation.AnimationListener. I can wrap it in a small listener inside the activity. The wrapper clears a sliding flag in onAnimationEnd and forwards all three callbacks unchanged. Whatever SlideAnimationListener4 does today still happens, in the same callbacks. It probably flips menuIsClose and adjusts the layout at the end. I clear the flag before forwarding the end callback. If the delegate's end handling leads to another closeMenu, that call then sees the slide as finished.

I keep animationTime instead of dropping it, and only change its role. If the content view is not being drawn, for instance while the activity is paused, an end callback may come late or never. A flag that nothing clears would lock the menu for good. So the rule becomes: a new slide may start if no slide is running, or if one has been running for more than SLIDE_THROTTLE_MS (still 500) without reporting its end. In the worst case this is the old behaviour, and in the normal case it is faster. Before any slide, sliding is false, so the first tap works as before. The old formula with animationTime at 0 also allowed it.

closeMenu becomes a real no-op on a closed menu. It checks !menuIsClose before anything else and only then asks whether a slide may start. No animation is built and animationTime is not touched. For an open menu it does exactly what it did: a slide by -mWidth with fill-after, attached to all, with the listener set.

moreclick and closeMenu both duplicated the same construction: a TranslateAnimation, setFillAfter(true), setDuration(200), a listener, invalidate and the timestamp. I move that into one private method that takes the direction. When opening, it also does the two extra steps moreclick does today, refreshing user info through AppManager and showing maskView, in the same order before the slide. The 200 ms duration becomes a named constant next to the throttle constant. That way the relation between the two numbers is visible in one place. The method also sets the sliding flag and stamps animationTime. moreclick shrinks to "if a slide may start, slide according to menuIsClose". The translation distances stay mWidth and -mWidth.

I set the listener before attaching the animation rather than after. Nothing runs until the next draw, so the order makes no difference to the callbacks. It just reads in the natural order. The listener handed over is now the wrapper, not sListener directly. That is the one structural difference the delegate could notice, and it receives the same Animation object in each forwarded call.

One alternative is simply to lower the 500 ms throttle to 200 or so. That would still be a guess. It would break if the duration changed, and it would not fix closeMenu arming the throttle on a closed menu. Another alternative is to check all.getAnimation() for a running animation instead of keeping a flag. But fill-after keeps a finished animation on the view, and the code never clears it. So that check cannot tell a finished slide from a running one without more bookkeeping than the flag.

Back handling also needs a look. Today, if Back arrives during an opening slide, menuIsClose is probably still true, because the delegate flips it at the end. The key then falls through to super.onKeyDown and the screen closes halfway through the animation. If Back arrives during a closing slide, closeMenu hits the throttle and the key is consumed anyway. With the new gate I handle both the same way. While a slide is in progress, Back is consumed and ignored. Once the slide is done, an open menu closes and a closed menu leaves the key to the default handling, as before. The fallback timeout keeps Back from being blocked longer than the old throttle window.

The wrapper is set up in onCreate right after sListener, since it forwards to it. It is an inner class, so it can clear the private sliding field directly. Callers outside the activity see nothing new. closeMenu keeps its name, its final modifier and its package visibility, and moreclick keeps its public signature for the layout's onClick. The class header comment about throttling through animationTime becomes inaccurate and has to be updated. The comments inside the old closeMenu go away with the code they described.

Edge cases. closeMenu while an opening slide is still running is a no-op, because menuIsClose probably has not flipped yet. The old code also did nothing visible there. Rapid double taps on the menu button are still rejected until the first slide ends. A paused activity with a stuck flag recovers after 500 ms. Calls to closeMenu while the menu is closed can no longer delay anything.

Going back to the two examples under the new lines: closeMenu on a closed menu at t=0 changes no state, so moreclick at t=200 opens the menu. In the second case the open slide ends at about t=200 and clears sliding, so the tap at t=300 starts the closing slide.

A test should cover three things. First, closeMenu on a closed menu leaves animationTime and sliding untouched. Second, once onAnimationEnd has fired, the next moreclick starts a slide immediately. Third, without an end callback, a slide is refused before 500 ms and allowed after. On the key side, Back during a slide returns true without calling closeMenu. Back with the menu open and idle starts the closing slide. Back with the menu closed and idle falls through to the default handling.

@@ -4,8 +4,8 @@
  * empty order and selection collections and wires the views. Clicks, scrolling and touches go to
  * separate listener objects, each given this activity. Loading happens only in onResume: whenever
  * the static needLoad flag is set, paging state is reset and a LoadOrdersTask starts. OrderAdapter
- * receives orderList and selectedIds at construction. Slide animations in both directions are
- * throttled through animationTime.
+ * receives orderList and selectedIds at construction. A new slide in either direction starts only
+ * once the previous slide has reported its end, or after SLIDE_THROTTLE_MS without such a report.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -53,10 +53,14 @@
     LinearLayout loadMoreBar;
     LinearLayout maskView; //遮罩view
     boolean menuIsClose = true;// 主菜单是否关闭，默认关闭
+    private static final long SLIDE_THROTTLE_MS = 500L; // 未收到结束回调时，两次侧滑之间的最长等待
+    private static final long SLIDE_DURATION_MS = 200L; // 侧滑动画时长
     private Animation mAnimation;
     private int mWidth;
     private SlideAnimationListener4 sListener;// 滑动动画监听式，用于监听侧滑是否起作用
+    private Animation.AnimationListener slideListener;// 包装 sListener，记录侧滑是否结束
     private long animationTime = 0L; // 动画起作用的时间
+    private boolean sliding; // 侧滑动画是否正在进行
     private LinearLayout all;
     TextView editButton;// 编辑按钮
     private TextView mTextView7;// 侧滑相关，删除按钮
@@ -73,20 +77,62 @@
      * 主菜单关闭
      */
     final void closeMenu() {
-        // Throttle: a call within 500 ms of the last started slide does nothing, so animations
-        // cannot stack.
-        if (System.currentTimeMillis() - animationTime > 500) {
-            mAnimation = new TranslateAnimation(0, -mWidth, 0, 0);
-            // The animation is attached only while the menu is open. When it is already closed the
-            // animation is built but never set on the view, yet animationTime is still refreshed.
-            if (!menuIsClose) {
-                all.setAnimation(mAnimation);
-            }
-            mAnimation.setFillAfter(true);
-            mAnimation.setDuration(200);
-            all.invalidate();
-            mAnimation.setAnimationListener(sListener);
-            animationTime = System.currentTimeMillis();
+        // Only an open menu slides back. When it is already closed nothing is built and the slide
+        // state is left alone, so a following moreclick is not blocked.
+        if (!menuIsClose && canSlide()) {
+            startSlide(false);
+        }
+    }
+
+    /*
+     * 是否允许开始新的侧滑：上一次动画已结束，或超过节流时间仍未收到结束回调
+     */
+    private boolean canSlide() {
+        if (!sliding) {
+            return true;
+        }
+        // Fallback for a slide whose end callback never arrives, e.g. while the view is not drawn.
+        return System.currentTimeMillis() - animationTime > SLIDE_THROTTLE_MS;
+    }
+
+    /*
+     * 开始侧滑动画，open 为 true 时打开主菜单，否则关闭
+     */
+    private void startSlide(boolean open) {
+        if (open) {
+            AppManager.INSTANCE.refreshUserInfo();
+            maskView.setVisibility(View.VISIBLE);
+        }
+        mAnimation = new TranslateAnimation(0, open ? mWidth : -mWidth, 0, 0);
+        mAnimation.setFillAfter(true);
+        mAnimation.setDuration(SLIDE_DURATION_MS);
+        mAnimation.setAnimationListener(slideListener);
+        all.setAnimation(mAnimation);
+        all.invalidate();
+        sliding = true;
+        animationTime = System.currentTimeMillis();
+    }
+
+    /*
+     * 侧滑动画监听：转发给 sListener，并在动画结束时清除进行中标记
+     */
+    private final class SlideStateListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            sListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Cleared before forwarding, so a slide requested from the end handling is allowed.
+            sliding = false;
+            sListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            sListener.onAnimationRepeat(animation);
         }
     }
 
@@ -123,23 +169,11 @@
     /**
      * Toggles the menu based on menuIsClose. Opening first refreshes user info and shows the mask
      * view, then slides the content right by mWidth. Closing slides it back by -mWidth. sListener
-     * receives the animation events.
+     * receives the animation events. Ignored while a previous slide is still running.
      */
     public void moreclick(View view) {
-        if (System.currentTimeMillis() - animationTime > 500) {
-            if (menuIsClose) {
-                AppManager.INSTANCE.refreshUserInfo();
-                maskView.setVisibility(View.VISIBLE);
-                mAnimation = new TranslateAnimation(0, mWidth, 0, 0);
-            } else {
-                mAnimation = new TranslateAnimation(0, -mWidth, 0, 0);
-            }
-            mAnimation.setFillAfter(true);
-            mAnimation.setDuration(200);
-            all.setAnimation(mAnimation);
-            mAnimation.setAnimationListener(sListener);
-            all.invalidate();
-            animationTime = System.currentTimeMillis();
+        if (canSlide()) {
+            startSlide(menuIsClose);
         }
     }
 
@@ -182,6 +216,7 @@
         // Slide distance used by both moreclick and closeMenu: screen width minus dpToPx(60).
         mWidth = AppManager.widthPixels - margin;
         sListener = new SlideAnimationListener4(this, all, mWidth);
+        slideListener = new SlideStateListener();
 
         maskView = (LinearLayout) findViewById(R.id.maskView); //设置遮罩view的触摸事件
         maskView.setOnTouchListener(new MyOrderSwipeListener(this));
@@ -213,6 +248,11 @@
         boolean consumed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (!canSlide()) {
+                    // 侧滑进行中，忽略返回键，避免动画中途退出页面
+                    consumed = true;
+                    break;
+                }
                 if (!menuIsClose) {
                     closeMenu();
                     consumed = true;
